The service screen can end up with the same tabs twice. When the grouped service data arrives a second time for the same view, every group gets another tab and another page beside the ones it already has, because each delivery is simply added. A group should have one tab however often its data arrives. A later delivery should still bring in groups whose titles are not on screen yet, after the existing ones. A group whose title already has a tab keeps that tab and its page as first shown. A freshly built view must again show all groups.

The trouble sits in onWebShortcutData3. It hands whatever list it receives straight to mTabLayout.addTabView together with mViewPager, and the comment above that call says what follows: one tab and one page are built per group, nothing is cleared first, and each call adds to what the layout already holds. So the method is right only if it runs once for each tab layout. Nothing in it enforces that or notices when it is not so.

A second run is easy to imagine from initPresenter. Every time it runs it creates a RmShServicePresenter with this fragment as the view and immediately calls requestJsonUrl, and the results come back later. Nothing there stops a request that an earlier presenter has started. If the fragment's view is torn down and built again while the first request is on its way, both answers probably land on the same fragment, and both then reach the tab layout of the new view. I infer that sequence from the lifecycle; the fault in the callback itself does not depend on it.

Take a delivery with the titles Travel and Health, arriving twice. At present the first call gives two tabs and the second adds two more, so the user sees Travel, Health, Travel, Health. With the change, the first call passes both groups on and remembers their titles. The second finds nothing new and returns before it touches the layout, so two tabs remain.

A second example shows why I do not simply ignore everything after the first delivery. Suppose the later answer holds Travel, Health and Tax. Today that makes five tabs in total. If I accepted only the first answer, Tax would stay missing until the view is rebuilt, although the data for it is in hand. Comparing by group passes on only Tax, and the result is three tabs: Travel, Health, Tax.

The most natural wish would be to empty the tab layout and fill it again. I leave that alone because addTabView is the only operation this fragment uses on ServiceTabLayout, and I know of no clearing call that I could rely on. Removing its child views from outside could leave its own record of tabs, or its link to the pager, out of step with what is drawn. Working out beforehand what to hand over keeps to the one call that is already in use.

Stopping the older request would be another route. It would need something on the presenter to cancel with, and it would cover only the case of overlapping requests. If one presenter delivered its groups twice for any reason, the tabs would still double. The rule that a group has one tab belongs where the tabs are added, so I put it in the callback and leave the start of the request as it is, with a comment there that says why repeated answers are possible.

I use the title as the identity of a group. It is what a user would most likely take as the name of a tab, so two tabs with one title are exactly the confusion to prevent. The cost is that a later answer with the same title but different contents does not refresh the page already shown. That is acceptable here: at present such an answer does not refresh the old page either, it only puts a second one next to it. Likewise, a group that is absent from a later answer keeps its tab, as it does now.

Within one delivery I do not want to judge the data. The comparison therefore runs only against titles from earlier deliveries, and titles are recorded after the whole list has been handed on. If a single answer contains two groups named Travel, both still get their tabs, as they do today. Recording a title while filtering would silently drop the second of them, which would be a different behaviour from the one I am after. Groups without a title need no special branch, since a HashSet accepts null: a later untitled group counts as shown once an earlier untitled one is.

The remembered titles must live exactly as long as the tab layout they describe. The fragment object can outlive its view, so a set that is only ever filled would make a rebuilt screen come up without tabs: the new layout is empty, yet every title would count as shown. That would be worse than the present fault. initView is the right place to clear the set, because it prepares the new views and has to run before any data callback. I extend its Javadoc so that the ordering rule covers the titles as well as the adapters.

A null or empty list has nothing to compare. I pass it to addTabView just as now, without deciding here what the layout should make of it. For the first delivery that does hold groups, the layout receives a new list with the same groups in the same order, so the tabs should come out as before. Only the list object differs, which matters only if somebody compares or later alters the original instance; I consider that unlikely.

One point deserves a check while I work: a later call may now carry only part of the groups. The existing comment says a call adds to what is held, and that is the behaviour I depend on for both tabs and pages. If the pager were instead given only the groups of the latest call, Tax alone would have a page after the second delivery. Running the Travel, Health, Tax case against the real widget settles it.

The tests should call onWebShortcutData3 directly on a hosted fragment. The same two titles delivered twice must give two tabs and two pages; a following list with one extra title must add just that one, at the end. A single list with a repeated title must keep both entries. Finally, after the view is rebuilt on the same fragment instance, the same list must fill the new layout completely. The way the screen is created through newInstance is unaffected, so the main service screen needs no change.

@@ -2,8 +2,9 @@
  * Fragment that shows web service shortcuts in two lists and a tabbed pager, filled from data its
  * presenter fetches. initView builds a horizontal list and a four-column grid, each with its own
  * adapter. initPresenter creates the presenter and starts the request. The presenter then calls
- * the three data callbacks, which fill the two adapters and the tab layout. A tap on any shortcut
- * logs a traffic event and opens its URL in a web view activity.
+ * the three data callbacks, which fill the two adapters and the tab layout. The tab layout can only
+ * be added to, so the fragment remembers which groups have a tab and hands over only the others. A
+ * tap on any shortcut logs a traffic event and opens its URL in a web view activity.
  */
 package com.telvalix.shrmt.android.ui.service;
 
@@ -26,7 +27,10 @@
 import com.telvalix.shrmt.android.ui.service.widget.ServiceTabLayout;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShServiceFragment extends BaseFragment implements IRmShServiceView {
 
@@ -54,9 +58,16 @@
 
     private RmShServiceShortcutAdapter1 rmShServiceShortcutAdapter1;
     private RmShServiceShortcutAdapter2 rmShServiceShortcutAdapter2;
+
+    /**
+     * Titles of the groups that already have a tab in the current tab layout. It describes one
+     * view only, so initView empties it whenever the views are set up again.
+     */
+    private final Set<String> mShownGroupTitles = new HashSet<>();
+
     /**
      * Must run before any data callback, because those callbacks use both adapters without a null
-     * check.
+     * check, and because the titles of the groups shown in an earlier view are forgotten here.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         mRvShortcutWeb2.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mRvShortcutWeb2.setAdapter(rmShServiceShortcutAdapter2);
 
+        // The fragment can outlive its view. A new tab layout starts empty, so every group has to
+        // count as not shown again.
+        mShownGroupTitles.clear();
+
     }
 
 
@@ -83,7 +98,8 @@
     protected void initPresenter() {
         mPresenter = new RmShServicePresenter(this);
         // The request starts as soon as the presenter exists; the results come back later through
-        // the onWebShortcutData callbacks.
+        // the onWebShortcutData callbacks. Each run sends a request of its own and does not stop an
+        // earlier one, so the callbacks have to cope with data that arrives more than once.
         mPresenter.requestJsonUrl();
 
     }
@@ -103,9 +119,45 @@
 
     @Override
     public void onWebShortcutData3(List<ServiceJsonBean.ContentBean> list) {
+        // Without groups there is nothing to compare, so the tab layout gets the list as it is.
+        if (list == null || list.isEmpty()) {
+            mTabLayout.addTabView(list,mViewPager);
+            return;
+        }
+
+        List<ServiceJsonBean.ContentBean> newGroups = findGroupsNotShown(list);
+        if (newGroups.isEmpty()) {
+            return;
+        }
+
         // Builds one tab and one page per group. The tab layout clears nothing first, so each call
-        // adds to what it already holds.
-        mTabLayout.addTabView(list,mViewPager);
+        // adds to what it already holds. That is why only groups without a tab are passed on.
+        mTabLayout.addTabView(newGroups,mViewPager);
+        rememberShownGroups(newGroups);
+    }
+
+    /**
+     * Returns the groups whose title has no tab yet, in the order of the given list. Only earlier
+     * deliveries count: two groups with the same title in one list are both returned.
+     */
+    private List<ServiceJsonBean.ContentBean> findGroupsNotShown(List<ServiceJsonBean.ContentBean> list) {
+        List<ServiceJsonBean.ContentBean> newGroups = new ArrayList<>();
+        for (ServiceJsonBean.ContentBean group : list) {
+            if (!mShownGroupTitles.contains(group.getTitle())) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * Records the titles of groups that were just given a tab, so that a later delivery does not
+     * add them again.
+     */
+    private void rememberShownGroups(List<ServiceJsonBean.ContentBean> groups) {
+        for (ServiceJsonBean.ContentBean group : groups) {
+            mShownGroupTitles.add(group.getTitle());
+        }
     }
 
     public void onClickShortcut1(View view, int position, Object o) {
